The four methods that talk to the comparison client for the person pool (delete, look up arrival time, modify, add) each repeat the same wait for the reply. Each one blocks for a hard-coded 120 seconds, catches every exception, prints the stack trace and then reads the "success" flag. This copy-paste makes it easy for the timeout or the failure handling to drift between calls. The wait and the success check should each live in one place, with no change in what any of these calls returns for a success, a rejection, an exception or a timeout.

Each pool operation today builds its request, calls a method on algApiClientComparison, waits on the returned CompletableFuture with get(120, TimeUnit.SECONDS) and wraps all of it in a try that catches Exception and calls printStackTrace. deleteFromPersonPoolSuccessfully, modifyPersonPool and addPersonPool then compare getInt("success") with 1. getArrivalTime returns the raw JSONObject, or null on any failure. That makes four copies of the same timeout literal and the same catch block, plus three copies of the success test written in slightly different shapes: an early return false in delete, a direct comparison in modify, and a chained call in add.

I want one private method that takes the call as a Callable returning the future. It invokes the call inside the try, waits up to a single named timeout, and returns the reply or null. A second small method decides whether a reply counts as a success. The three boolean operations then reduce to one expression each. getArrivalTime keeps its feature check and returns the helper's result directly, because process still needs the raw object to read inTime, personId and reality.

The call has to be passed as a Callable, not as an already created future. Today the client call and getPoolId both run inside the try. If algApiClientComparison is absent, the NullPointerException is caught and becomes a failure. The same is true of any problem in building the pool id or formatting the date. If I passed a ready future in, those exceptions would be thrown before the try and would escape. A Callable also accepts checked exceptions, which a Supplier would not. The lambdas capture item, persons and bodyFeatures, none of which is reassigned, so they are effectively final.

The subtle part is the success test. Originally getInt("success") runs inside the try. A reply without that key, or with a value that cannot be read as an int, throws a JSONException that is caught and turns into false. A null reply gives a caught NullPointerException and also false. My success check runs outside the try, so it must not throw. It therefore treats null as a failure and uses optInt("success"), which yields 0 when the key is missing or unreadable, so the result is again false. A reply of {"success":1} is true under both the old and new lines. A reply of {} is false under the old lines through the caught exception, and false under the new lines because optInt gives 0. A timeout after 120 seconds gives null, and null is false in both versions.

I leave the check in process as it is, object == null || object.getInt("success") != 1. Using the new success check there would look tidy, but today a reply that lacks "success" throws out of process. Quietly turning that into needInsert 0 would change behaviour, which this refactor must not do. The same applies to isRealData, which reads "reality" with getInt.

The hard-coded 120 becomes one constant next to the helper. The javadoc comments on delete and getArrivalTime still describe the behaviour correctly: delete gives false for a thrown exception, a timeout or a success value other than 1, and getArrivalTime gives null on a throw or on a timeout after 120 seconds. The inline comment in modifyPersonPool about blocking 120 seconds goes away along with its body, and its content moves into the helper's javadoc. Nothing a caller sees changes. All the affected methods are private, and the only outside user of the class receives it as a step processor through the job configuration.

I could also fold open and update into one config loader, since they are identical apart from the log line open writes. That is a different duplication, though, and this change stays with the pool calls. A single wider helper that returns a boolean would not work for getArrivalTime, which needs the whole reply. That is why the wait and the success test are kept as two methods.

A test should stub the comparison client and check each outcome for modify, add and delete. A reply with success 1 should give true. A reply with success 0 or no success key should give false. A future that never completes within the timeout should give false. A missing client should give false without throwing. For getArrivalTime, the same stubs should return the object itself or null. The add-after-modify fallback in addToPersonPoolSuccessfully should still try add only when modify does not succeed.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -240,17 +241,7 @@
         person.setPersonId(item.getArrivalUnid());
         List<Person> persons = new ArrayList<>();
         persons.add(person);
-        try {
-            CompletableFuture<JSONObject> responseFuture = algApiClientComparison.delPersonPool(0, getPoolId(item), persons, new HashMap<>());
-            JSONObject response = responseFuture.get(120, TimeUnit.SECONDS);
-            if (response.getInt("success") != 1) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return isSuccess(awaitPoolResponse(() -> algApiClientComparison.delPersonPool(0, getPoolId(item), persons, new HashMap<>())));
     }
 
 
@@ -265,13 +256,7 @@
             logger.error("未找到特征文件--------------------");
             return null;
         }
-        try {
-            CompletableFuture<JSONObject> responseFuture = algApiClientComparison.getInTime(bodyFeatures, DateUtil.format("yyyy-MM-dd HH:mm:ss", item.getCountDate()), getPoolId(item), new ArrayList<>(), new HashMap<>());
-            return responseFuture.get(120, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return awaitPoolResponse(() -> algApiClientComparison.getInTime(bodyFeatures, DateUtil.format("yyyy-MM-dd HH:mm:ss", item.getCountDate()), getPoolId(item), new ArrayList<>(), new HashMap<>()));
     }
 
     /**
@@ -329,25 +314,35 @@
 
 
     private boolean modifyPersonPool(FaceDataContent item, List<Person> persons) {
+        return isSuccess(awaitPoolResponse(() -> algApiClientComparison.modifyPersonPool(getPoolId(item), 2, 2, persons, new HashMap<>())));
+    }
+
+    private boolean addPersonPool(FaceDataContent item, List<Person> persons) {
+        return isSuccess(awaitPoolResponse(() -> algApiClientComparison.addPersonPool(getPoolId(item), 2, persons, new HashMap<>())));
+    }
+
+    private static final long POOL_CALL_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Starts one comparison-client call and blocks up to POOL_CALL_TIMEOUT_SECONDS for its reply.
+     * A missing client, an exception while building or sending the request, or a timeout is
+     * printed and gives null.
+     */
+    private JSONObject awaitPoolResponse(Callable<CompletableFuture<JSONObject>> call) {
         try {
-            CompletableFuture<JSONObject> responseFuture = algApiClientComparison.modifyPersonPool(getPoolId(item), 2, 2, persons, new HashMap<>());
-            // Blocks up to 120 seconds. A timeout is caught below and reported as false.
-            JSONObject response = responseFuture.get(120, TimeUnit.SECONDS);
-            return response.getInt("success") == 1;
+            return call.call().get(POOL_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    private boolean addPersonPool(FaceDataContent item, List<Person> persons) {
-        try {
-            CompletableFuture<JSONObject> responseFuture = algApiClientComparison.addPersonPool(getPoolId(item), 2, persons, new HashMap<>());
-            return responseFuture.get(120, TimeUnit.SECONDS).getInt("success") == 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * True only for a reply whose success field is 1. A null reply or a missing or unreadable
+     * success field counts as a failure.
+     */
+    private boolean isSuccess(JSONObject response) {
+        return response != null && response.optInt("success") == 1;
     }
 
     /**
